The token refresh handler can send the server a user id or token that is not real. Its check that a user is present never fails: a user id saved as JSON null reaches the server as the text "null", and an empty or blank id is sent as it is. A null token from Firebase still triggers the upload. Because of this, the server can bind the device to a user that does not exist. The token should be sent only when both the token and the user id hold real values. Otherwise the handler should skip the upload and log why, while still saving the token locally.

Today `onTokenRefresh` gets the token from `FirebaseInstanceId`, saves it to the default preferences together with the version code, and then tries to send it to the server. For the upload it reads the app data through `LeggiDati()`, gets the id with `datiComuni.getJSONObject("datiutente").getString("userid")`, and calls `saveToServer` only when `userid != null`. That null check is meant to be the "is there a user" test. The first line of the file's comment says the same: with no user known, nothing is sent.

The check cannot work. `getString` never returns null. It either returns a string or throws `JSONException`. So the condition is always true, and every case that reaches it without throwing ends in an upload. The cases that slip through are the ones that matter. In org.json, `getString` on a JSON null value turns it into the four-character text "null". When the app data holds `"datiutente":{"userid":null}`, the current lines send U=null as a literal string. An empty `"userid":""` is sent as an empty U. A string of spaces goes out the same way. For the server, each of these is a user id, and it will store the device token against it.

The token has the same weakness. `getToken()` may return null when no token is ready yet. The current code saves that null and then still calls `saveToServer` with it. `RequestParams.put` probably drops a null value, so the server gets a request with U and no T. At best that is wasted. At worst the server script handles the missing field badly. A refresh without a token has nothing to pair with a user, so it should not reach the network.

I want one clear rule. A request goes out only when the token is not empty and the stored user id is present, not JSON null, and not blank. Every other case skips the upload and leaves a short log line. Local storage of the token stays as it is. `saveToSharedPreference` still runs first with whatever `getToken()` returned. The existing test checks that a refreshed token lands under `PROPERTY_REG_ID`, and that path does not change.

For the user id I am moving the lookup into a small private helper next to `LeggiDati`. It takes the parsed app data and returns either a usable id or null. Inside, `optJSONObject("datiutente")` covers both a missing object and one that is not an object. `isNull("userid")` is checked before the value is read, because org.json's `optString` would also turn a JSON null into "null". After that the value is read with `optString`, and it is rejected if it is empty after trimming. The helper returns the value untrimmed. The server's ids may be compared exactly, and changing what is sent for a valid id is not part of this fix.

One option was to keep the try/catch and just replace `userid != null` with a stronger test. I prefer the opt methods. Missing user data is not an error in this flow: before login there is simply no user. Catching an exception and logging it as "Errore dati utente" with a stack trace misdescribes that state. With the helper, a missing `datiutente` or `userid` leads to the same quiet skip as a null or blank id, and the handler reads as a short series of early returns. This is one behaviour a caller could notice: the stack-trace log for a missing field is replaced by a plain "no user" log line. The outcome is the same as before, because nothing was sent in that case either.

I considered treating the string "null" as a missing id too. I am not doing it. Nothing in these lines shows the app ever storing that literal, and guessing at it would reject a value that could be legitimate. The bug here comes from JSON null being turned into text, and `isNull` handles exactly that.

For the token check I use `TextUtils.isEmpty` from the Android SDK, which covers both null and "". That needs one new import next to the other `android.*` imports. The check goes after the token has been saved locally and before any app data is read. A refresh without a token then skips the preference read too, and logs why.

Some concrete values. With app data `{"datiutente":{"userid":null}}` and token "abc", the current code posts U="null", T="abc". The new code logs that no user is available and posts nothing. With `{"datiutente":{"userid":"42"}}` and token "abc", both versions post U="42", T="abc". A numeric `"userid":42` also gives "42" through `optString`, the same as `getString` gave. With a valid user and a null token, the current code posts U="42" with no usable T. The new code still clears the stored token in preferences, as `putString` with null already does, and then returns before the upload.

The comments need updating. The file header says the handler "takes datiutente.userid from it, and calls saveToServer". It should now say that this happens only when the token is non-empty and the id holds a real value. The inline comment that says a missing `datiutente` or `userid` "throws and is only logged" will be false, so I am replacing it with one that lists all the skip cases. `saveToServer` itself, the parameter names U and T, the URL and the response handler stay untouched. The request format the server expects does not change, and `SyncHttpClient` still finishes before the handler returns whenever a request is made.

`LeggiDati` keeps its contract of returning null for absent or unparsable data. The helper accepts that null and returns null itself, so the no-data case still sends nothing. The "DATI COMUNI" debug log moves into the helper so it is still written before the id is inspected.

A test should build the service under Robolectric as the existing push test does and write different app data into the DATIAPPLICAZIONE preferences. It should check that a JSON null id, an empty id, a blank id, a missing `datiutente` and a null token each cause no request. A real id should still cause one request with U and T set as before. In every case the refreshed token must still be stored under `PROPERTY_REG_ID`.

@@ -1,8 +1,9 @@
 /*
  * Handles a new Firebase registration token by keeping it on the device and, when a user is known,
  * sending it to the server. onTokenRefresh stores the token with the app version code in the
- * default shared preferences. It then reads the saved app data JSON from the DATIAPPLICAZIONE
- * preferences, takes datiutente.userid from it, and calls saveToServer. The upload uses
+ * default shared preferences. When the token is not empty, it then reads the saved app data JSON
+ * from the DATIAPPLICAZIONE preferences and, only if datiutente.userid holds a real, non-blank
+ * value, calls saveToServer. The upload uses
  * SyncHttpClient, so the request runs on the calling thread and its handler finishes before
  * saveToServer returns.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -47,23 +49,21 @@
         int appVersion = getAppVersion();
         saveToSharedPreference(appVersion, refreshedToken);
 
+        // Without a token there is nothing useful to pair with the user on the server.
+        if(TextUtils.isEmpty(refreshedToken)){
+            Log.d(TAG, "Token non disponibile, nessun invio al server");
+            return;
+        }
+
         //GETTING USER DATA TO SAVE TOKEN ON SERVER
-        JSONObject datiComuni = LeggiDati();
-        String userid;
-
-        try{
-            Log.d(TAG, "DATI COMUNI: "+datiComuni);
-            // With no stored app data, nothing is sent; a missing datiutente or userid throws and
-            // is only logged.
-            if(datiComuni != null){
-                userid = datiComuni.getJSONObject("datiutente").getString("userid");
-                if(userid != null){
-                    saveToServer(userid, refreshedToken);
-                }
-            }
-        }catch(JSONException e){
-            Log.d(TAG,"Errore dati utente",e);
+        // With no stored app data, no datiutente object, or a userid that is missing, JSON null
+        // or blank, nothing is sent.
+        String userid = leggiUserId(LeggiDati());
+        if(userid == null){
+            Log.d(TAG, "Nessun utente disponibile, token non inviato");
+            return;
         }
+        saveToServer(userid, refreshedToken);
 
     }
     /**
@@ -81,6 +81,28 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Returns datiutente.userid from the app data, or null when the app data or the datiutente
+     * object is missing, or when userid is missing, JSON null or blank. The value is returned as
+     * stored, without trimming.
+     */
+    private String leggiUserId(JSONObject datiComuni){
+        Log.d(TAG, "DATI COMUNI: "+datiComuni);
+        if(datiComuni == null){
+            return null;
+        }
+        JSONObject datiUtente = datiComuni.optJSONObject("datiutente");
+        // isNull must come first: optString would turn a JSON null into the text "null".
+        if(datiUtente == null || datiUtente.isNull("userid")){
+            return null;
+        }
+        String userid = datiUtente.optString("userid", "");
+        if(userid.trim().length() == 0){
+            return null;
+        }
+        return userid;
     }
 
     /**
